When the nice-moment event list comes up empty, slow or broken, the device log gives us nothing to work from. An empty result, a skipped reload, a retry tap and a missing selection all pass silently, and a failed load does not say which sport it was for. Please make these situations traceable in the log, with the sport type and enough detail to tell them apart, and make empty or slow loads stand out from ordinary ones. What the user sees, what callers get back and which exceptions reach them must stay as they are.

The loading path makes several decisions and records none of them. `initData(boolean)` optionally shows placeholder page 1, pushes the result of `NiceEventLoader.load(sportType)` into the adapter, clears `firstLoad`, and then picks between `emptyView.show(2)` and `emptyView.hide()` from the item count. If someone says the list was blank for one sport, nothing on the device tells me whether the load ran, how long it took, or how many items came back.

The no-argument `initData()` is a second blind spot. Once `firstLoad` is false it does nothing beyond the base call, which is intended, but from outside a deliberate skip looks just like a reload that returned the same data. A debug line in the skipped case settles that. The comment above the condition says later calls only run the base method, so it has to mention the log as well.

For the load itself I want one summary line per completed load rather than a start line and an end line. The facts belong together: sport type, item count, whether this was the initial load, whether the loading view was requested, and elapsed time. Since `firstLoad` is cleared before the count is read, I copy it into a local first; otherwise the summary would always claim it was not the initial load. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

The timing matters because the fetch runs on the calling thread, as the existing comment says. That is probably the main thread, so a slow load would freeze the screen and the loading page might never get drawn. Moving the fetch to the background would be a real behaviour change, and `setNewData` followed directly by the count check relies on it being synchronous. I leave that alone and make slowness measurable. The measured span covers the loader and the adapter update together, which is what the calling thread actually waits for.

Level is how a reader filters, so ordinary results go out at debug, while an empty result or a load of at least 100 ms goes out as a warning. Take sport type 1 on a first load with the loading view, returning 0 items in 12 ms. Today page 2 appears and the log is silent. Afterwards page 2 still appears, along with a warning that reads "loaded events: sportType=1, itemCount=0, initialLoad=true, showLoadingView=true, elapsedMs=12". With 7 items in 20 ms the placeholder is hidden as now, and the same kind of line appears at debug. With 7 items in 140 ms it becomes a warning purely because of the time.

Failures need a different treatment. If the loader or the adapter throws, the exception leaves the method before `firstLoad` is cleared, and page 1 stays up if it was requested. I catch `RuntimeException`, log it at error level with the sport type and elapsed time, and rethrow the same object. Swallowing it and showing the empty page would look friendlier, but it would hide a fault and change what callers get. Rethrowing keeps `firstLoad` true after a first failure, so a later no-argument call still tries again, exactly as now.

`getSelectedEvent()` can return null for two unrelated reasons: the adapter has not been built, or the adapter has no current selection. The conditional expression merges them. The dialog that hosts this view builds it, calls `initData(true)` and later reads the selection, so the first reason would point to a lifecycle mistake and the second is probably just a user who has picked nothing. I split them into a warning and a debug line, the latter with the item count so that "nothing picked" and "nothing to pick" can be told apart. The return value is the same in every case.

The retry button calls `initData(true)`, the same call the hosting dialog makes, so the summary alone cannot say who asked. An info line at the top of the click handler gives that context and sits just before the summary or error it leads to. I prefer this to passing a reason through `initData`, because that signature belongs to the base class and the callers.

I keep event contents out of the messages. The sport type, counts, flags and times are enough to follow the flow, and printing beans or titles would make the log noisy and tie it to the bean's format. A single tag shared by all the messages lets one filter show the whole sequence for the view.

A test should pin down that an empty load logs a warning and still shows page 2, that a quick non-empty one logs at debug and hides the placeholder, and that a throwing loader produces an error entry while the identical exception reaches the caller. It should also check that a second no-argument call logs the skip without loading again, and that `getSelectedEvent()` still returns null when nothing is picked. Exact elapsed values should not be asserted, since they vary from run to run.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
 
 public class NiceEventView extends BaseView {
 
+    private static final String TAG = "NiceEventView";
+
+    // Loads block the calling thread, so one that takes at least this long is logged as a
+    // warning.
+    private static final long SLOW_LOAD_MS = 100L;
+
     private final int sportType;
     private CommonEmptyView emptyView;
     private NiceEventRecyclerAdapter eventRecyclerAdapter;
@@ -53,10 +61,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Once a load has run, firstLoad is false, so later calls only run the base initData and
-        // keep the current list.
+        // Once a load has run, firstLoad is false, so later calls only run the base initData, log
+        // the skipped reload and keep the current list.
         if (firstLoad) {
             initData(true);
+        } else {
+            Log.d(TAG, "reload skipped, already loaded: sportType=" + sportType);
         }
     }
 
@@ -68,12 +78,26 @@
             // for a loading indicator.
             emptyView.show(1);
         }
+        boolean initialLoad = firstLoad;
+        long startTime = SystemClock.elapsedRealtime();
         // The whole adapter list is replaced on the calling thread, so the count check below
         // already sees the new data.
-        eventRecyclerAdapter.setNewData(NiceEventLoader.load(sportType));
+        try {
+            eventRecyclerAdapter.setNewData(NiceEventLoader.load(sportType));
+        } catch (RuntimeException e) {
+            // Only adds the context of this load to the log; the caller still gets the exception.
+            Log.e(TAG, "loading events failed: sportType=" + sportType
+                    + ", initialLoad=" + initialLoad
+                    + ", showLoadingView=" + showLoadingView
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime), e);
+            throw e;
+        }
         firstLoad = false;
+        int itemCount = eventRecyclerAdapter.getItemCount();
+        logLoadResult(itemCount, initialLoad, showLoadingView,
+                SystemClock.elapsedRealtime() - startTime);
         // An empty result switches the placeholder to page 2; any items hide it entirely.
-        if (eventRecyclerAdapter.getItemCount() == 0) {
+        if (itemCount == 0) {
             this.emptyView.show(2);
         } else {
             this.emptyView.hide();
@@ -83,7 +107,31 @@
     public NiceEventBean getSelectedEvent() {
         // Returns null instead of throwing if called before initRecyclerView has built the
         // adapter.
-        return eventRecyclerAdapter == null ? null : eventRecyclerAdapter.getCurrentSelected();
+        if (eventRecyclerAdapter == null) {
+            Log.w(TAG, "selection requested before the list was built: sportType=" + sportType);
+            return null;
+        }
+        NiceEventBean selected = eventRecyclerAdapter.getCurrentSelected();
+        if (selected == null) {
+            Log.d(TAG, "no event selected: sportType=" + sportType
+                    + ", itemCount=" + eventRecyclerAdapter.getItemCount());
+        }
+        return selected;
+    }
+
+    private void logLoadResult(int itemCount, boolean initialLoad, boolean showLoadingView,
+                               long elapsedMs) {
+        String message = "loaded events: sportType=" + sportType
+                + ", itemCount=" + itemCount
+                + ", initialLoad=" + initialLoad
+                + ", showLoadingView=" + showLoadingView
+                + ", elapsedMs=" + elapsedMs;
+        // Empty and slow loads are the ones worth finding, so they stand out from normal ones.
+        if (itemCount == 0 || elapsedMs >= SLOW_LOAD_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void initEmptyView() {
@@ -99,6 +147,7 @@
         viewProvider.setRetryButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "retry tapped: sportType=" + sportType);
                 initData(true);
             }
         });
